The upgrade check offers only two responses to a non-forced upgrade prompt: accept it, or ignore that version forever. A user who simply wants to be reminded later has no option. They either get the same prompt on every automatic check or lose it until a newer version ships. I want a time-limited "remind me later" for a given version. It should follow the same rules as ignoring: forced packages and user-started checks are never withheld. The postponement should also be cancellable, and callers holding an earlier reply should be able to ask whether a version is currently being held back.

Today the request-based checkUpgrade withholds a reply when three things hold: the check was not started by the user, the package is not forced, and isIngoredVersion reports that the package's versionCode equals the string stored under AppUpgradeSPName and IgnoreVersionKey. In that case it calls doAppUpgradeCallBack(true, null). Otherwise it passes the bean through. The only way to populate that filter is ignoreAPPVersion, which overwrites a single value and never expires. The filter therefore has just two states per version: shown on every automatic check, or hidden until the server offers a different versionCode.

That is the gap. An upgrade dialog normally has a "later" choice. Mapping "later" onto ignoreAPPVersion hides the version permanently. Mapping it onto nothing brings the dialog back at the next automatic check, which is probably the next launch. What is missing is a suppression tied to a version and bounded in time.

I want postponement to live beside the ignored version in the same storage name, but under keys of its own. IgnoreVersionKey is shared with AppUpgradeManager and its meaning must not change: that class reads the value as a permanent skip. Writing a time window into it, or overloading its format, would change what the other class sees. Three new keys cover the need: the postponed version, the start of the window and its end. The times are stored as decimal strings of epoch milliseconds. I stay with setString and getString because those are the only CTKVStorage calls the file already makes, and parsing a long from a string is trivial.

The public entry point takes a version, a duration and a TimeUnit. A bare millisecond count invites unit mistakes at call sites. A days-only integer overload would sit awkwardly next to a long one and pick the wrong overload silently. TimeUnit.toMillis already saturates at Long.MAX_VALUE. I also cap now plus the duration the same way, so an absurdly long request becomes "effectively forever" instead of overflowing into a negative end time that would end the postponement at once. A null or empty version, a null unit, or a duration of zero or less is dropped without touching storage. That mirrors ignoreAPPVersion, which drops empty input rather than clearing anything.

Only one postponement is kept. A later call replaces both the version and the window, which matches how ignoreAPPVersion keeps one value. The times are written before the version. An interrupted write can then only leave a stale version paired with a fresh window, and that pairing matches nothing the server is likely to send afterwards.

Reading happens in a public method that returns the remaining milliseconds for a version, or zero. Zero covers several cases: the version is empty or differs from the stored one, either time is missing or unparsable, or the current time lies outside the half-open window from start to end. isPostponedVersion is then simply "remaining is greater than zero". That cannot disagree with the remaining-time query, because inside the window the end is strictly later than now. I expose the remaining time publicly because a dialog that offers "later" will probably want to show when the reminder returns, and computing it outside this class would mean reading the keys twice.

Storing the start of the window, not just the end, guards against the clock. If the device clock is set back before the moment the postponement began, the end time would look further away than the requested duration. Treating "now before start" as "not postponed" brings the prompt back in that case instead of keeping it hidden longer. A clock moved back within the window still stretches it by the amount moved. That is acceptable and not worth more machinery.

Cancelling cannot rely on a removal call, because the file only writes through setString. I also do not want the cancellation to depend on writing a sentinel value into the version key. So cancelling writes the current time into both the start and end keys. The window becomes empty: any later now is greater than or equal to that end, so now < until is false. It stays closed if the clock moves back, because now would then fall before the start. The stored version is left in place, which is harmless.

The filter in checkUpgrade then asks one combined question, isReminderSuppressed, which is true when the version is ignored or postponed. That method is public. AppUpgradeHelper keeps the last AppUpgradeResponse and can reach it later through getUpgradeResponse. Without a public query, code that re-shows a prompt from that cached reply would bypass the very filter checkUpgrade applies. The force and userCheck conditions stay exactly where they are, so the new suppression inherits the existing escape hatches. A forced package is always delivered. A check started from a screen such as AboutUsActivity, presumably through passiveClick, is never filtered.

For callers the outcomes do not change shape. A postponed version is reported the same way as an ignored one, doAppUpgradeCallBack(true, null). UCHomeActivity and AboutUsActivity already have to treat a null bean with a true flag as "no upgrade", so they need no changes. Errors still give (false, null), and the other string-based overloads keep forwarding as before.

Here is an example. At time t0 someone calls postponeAPPVersion("8.6.0", 3, TimeUnit.DAYS), which stores a start of t0 and an end of t0 + 259200000. One day later an automatic check returns versionCode "8.6.0" with force false. Today's lines would hand back the bean, because nothing is stored under IgnoreVersionKey. The new lines answer (true, null). Four days after t0 the same reply passes through with its bean. If the reply had force true, or the request had userCheck true, the bean would pass at every point. If the reply carried "8.6.1" instead, it would pass, because matching is exact, just as isIngoredVersion requires.

A second example: ignoreAPPVersion("8.5.0") was called earlier and "8.6.0" is postponed. A reply carrying "8.5.0" is still withheld by the ignore rule alone. Cancelling the postponement affects only "8.6.0", and the ignored value is untouched for both classes.

Several comments become false and have to follow: the file header's description of when replies are withheld, the outcome list on checkUpgrade, the two javadocs on the string overloads that speak of "the ignored-version filter", the inline example in onResponse, and the userCheck javadoc in AppUpgradeRequest. The request payload, the path, the stored ignored-version key and its format stay as they are. Nothing sent to the server changes.

Tests should pin down a few behaviours. Postponing suppresses a matching, non-forced, non-user reply inside the window and stops at its end. Force and userCheck each bypass the suppression. Empty versions, null units and non-positive durations leave existing state alone. Cancelling makes the remaining time zero. A clock earlier than the stored start reports no postponement. A huge duration does not wrap into the past. Unparsable stored times read as no postponement rather than throwing.

@@ -3,9 +3,11 @@
  * system installer on the file. The string-based checkUpgrade maps an environment name into an
  * AppUpgradeRequest that adds device model, brand, CPU info and ABI list to the app id, version
  * and locale. The request-based checkUpgrade sends it and withholds the reply when its package
- * matches the ignored version saved by ignoreAPPVersion. That value lives under the same
- * CTKVStorage name and key as in AppUpgradeManager, so a version ignored through either class is
- * seen by both. downloadAPK relays FileDownloaderManager events to an AppDownloadCallBack.
+ * matches the ignored version saved by ignoreAPPVersion, or a version whose reminder was put off
+ * by postponeAPPVersion and whose waiting period has not ended. The ignored value lives under the
+ * same CTKVStorage name and key as in AppUpgradeManager, so a version ignored through either class
+ * is seen by both; the postponement uses keys of its own in that storage and only this class reads
+ * them. downloadAPK relays FileDownloaderManager events to an AppDownloadCallBack.
  */
 package ctrip.android.service.appupgrade;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpgradeManagerV2 {
     /**
@@ -55,11 +58,19 @@
      */
     private static final String AppUpgradeSPName = "AppUpgradeSP";
     private static final String IgnoreVersionKey = "ignoreVersion";
+    /**
+     * Keys for a postponed reminder, kept next to the ignored version in AppUpgradeSPName but
+     * separate from it, so AppUpgradeManager's view of the ignored version is unchanged. The two
+     * times are decimal strings of epoch milliseconds marking the start and the end of the period.
+     */
+    private static final String PostponeVersionKey = "postponeVersion";
+    private static final String PostponeFromKey = "postponeFrom";
+    private static final String PostponeUntilKey = "postponeUntil";
 
     /**
      * Sends the request asynchronously and reports one of three outcomes: (true, bean) for a
-     * usable reply, (true, null) when the package is filtered as ignored, and (false, null) on
-     * error. A null response from the client ends the call without any callback.
+     * usable reply, (true, null) when the package is filtered as ignored or postponed, and
+     * (false, null) on error. A null response from the client ends the call without any callback.
      */
     public static void checkUpgrade(AppUpgradeRequest request, final AppUpgradeCallBackV2 appUpgradeCallBack) {
         if (PatchProxy.proxy(new Object[]{request, appUpgradeCallBack}, null, changeQuickRedirect, true, 28226, new Class[]{AppUpgradeRequest.class, AppUpgradeCallBackV2.class}).isSupported) {
@@ -78,10 +89,11 @@
                 AppUpgradeResponse appUpgradeResponse = response.responseBean;
                 if (appUpgradeResponse != null && appUpgradeResponse.channelPackage != null) {
                     // Example: stored "8.5.0", reply versionCode "8.5.0", force false and a check
-                    // not started by the user, so the reply is withheld. Force true or userCheck
-                    // true lets it through.
+                    // not started by the user, so the reply is withheld. The same happens while a
+                    // postponement of "8.5.0" is still running. Force true or userCheck true lets
+                    // it through in both cases.
                     if (!request.userCheck && !appUpgradeResponse.channelPackage.force
-                            && AppUpgradeManagerV2.isIngoredVersion(appUpgradeResponse.channelPackage.versionCode)) {
+                            && AppUpgradeManagerV2.isReminderSuppressed(appUpgradeResponse.channelPackage.versionCode)) {
                         // Filtered replies report success with a null bean, so callers must treat
                         // a null bean as "no upgrade" even when the flag is true.
                         appUpgradeCallBack.doAppUpgradeCallBack(true, null);
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Defaults passiveClick to false, so this form is always subject to the ignored-version
-     * filter.
+     * Defaults passiveClick to false, so this form is always subject to the ignored-version and
+     * postponed-version filters.
      */
     public static void checkUpgrade(String source, String cid, long channelVersionCode, AppUpgradeCallBackV2 appUpgradeCallBack) {
         if (PatchProxy.proxy(new Object[]{source, cid, new Long(channelVersionCode), appUpgradeCallBack}, null, changeQuickRedirect, true, 28227, new Class[]{String.class, String.class, Long.TYPE, AppUpgradeCallBackV2.class}).isSupported) {
@@ -186,7 +198,7 @@
 
     /**
      * Translates the environment name and builds the request. passiveClick becomes userCheck, and
-     * true skips the ignored-version filter.
+     * true skips both the ignored-version and the postponed-version filters.
      */
     public static void checkUpgrade(String source, String cid, long channelVersionCode, boolean passiveClick, AppUpgradeCallBackV2 appUpgradeCallBack) {
         String str;
@@ -246,6 +258,73 @@
         if (!PatchProxy.proxy(new Object[]{version}, null, changeQuickRedirect, true, 28229, new Class[]{String.class}).isSupported && !StringUtil.emptyOrNull(version)) {
             CTKVStorage.getInstance().setString(AppUpgradeSPName, IgnoreVersionKey, version);
         }
+    }
+
+    /**
+     * Puts off the reminder for version until the given duration has passed, counted from now.
+     * During that period checkUpgrade withholds a reply carrying exactly this version, unless the
+     * package is forced or the check was started by the user. Only one postponement is kept, so a
+     * later call replaces the version and the period of an earlier one. A null or empty version, a
+     * null unit or a duration of zero or less is dropped and leaves any running postponement as it
+     * is. Unlike ignoreAPPVersion, this is not seen by AppUpgradeManager.
+     */
+    public static void postponeAPPVersion(String version, long duration, TimeUnit unit) {
+        if (StringUtil.emptyOrNull(version) || unit == null || duration <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // toMillis saturates at Long.MAX_VALUE, and the sum is capped the same way so a very long
+        // duration cannot wrap around into the past.
+        long millis = unit.toMillis(duration);
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        // The times go first, so an interrupted write can at worst pair the old version with the
+        // new period.
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, PostponeFromKey, String.valueOf(now));
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, PostponeUntilKey, String.valueOf(until));
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, PostponeVersionKey, version);
+    }
+
+    /**
+     * Ends a running postponement at once, so the next check reports the postponed version again.
+     * The stored version is kept, but its period is closed by setting both its start and its end to
+     * the current time. With nothing postponed this does no harm. The ignored version is untouched.
+     */
+    public static void cancelPostponedAPPVersion() {
+        String now = String.valueOf(System.currentTimeMillis());
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, PostponeFromKey, now);
+        CTKVStorage.getInstance().setString(AppUpgradeSPName, PostponeUntilKey, now);
+    }
+
+    /**
+     * Milliseconds left before the reminder for version returns, or 0 when version is not
+     * postponed right now. Lets a prompt tell the user when it will show again.
+     */
+    public static long getPostponedRemainingMillis(String version) {
+        if (StringUtil.emptyOrNull(version)
+                || !version.equals(CTKVStorage.getInstance().getString(AppUpgradeSPName, PostponeVersionKey, ""))) {
+            return 0;
+        }
+        long from = readStoredMillis(PostponeFromKey);
+        long until = readStoredMillis(PostponeUntilKey);
+        if (from < 0 || until < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back to before the period began ends the postponement instead of keeping the
+        // reminder hidden for longer than asked.
+        if (now < from || now >= until) {
+            return 0;
+        }
+        return until - now;
+    }
+
+    /**
+     * True when checkUpgrade would withhold a non-forced reply carrying this version on a check not
+     * started by the user: it is the ignored version, or the postponed one within its period.
+     * Callers that keep an earlier reply can ask this before showing it again.
+     */
+    public static boolean isReminderSuppressed(String version) {
+        return isIngoredVersion(version) || isPostponedVersion(version);
     }
 
     /**
@@ -285,6 +364,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for a non-empty version exactly equal to the postponed one while the current time
+     * lies from the stored start up to, but not including, the stored end. Missing or unreadable
+     * times count as no postponement.
+     */
+    private static boolean isPostponedVersion(String version) {
+        return getPostponedRemainingMillis(version) > 0;
+    }
+
+    /**
+     * Reads one of the postponement times, or -1 when it is missing or not a number.
+     */
+    private static long readStoredMillis(String key) {
+        String value = CTKVStorage.getInstance().getString(AppUpgradeSPName, key, "");
+        if (StringUtil.emptyOrNull(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -346,7 +449,7 @@
 
         /**
          * userCheck true marks a user-started check, which checkUpgrade never filters against the
-         * ignored version.
+         * ignored or the postponed version.
          */
         public AppUpgradeRequest(String env, String channelId, long channelVersion, boolean userCheck) {
             this(env, channelId, channelVersion);
